When the device clock is set back after an interstitial has opened, the stored show time lies in the future. Every interstitial is then suppressed until the clock catches up, which can take hours or days and loses ad impressions for no reason. A stored time later than the current time should count as a fresh start of the capping period, so the wait never exceeds one cap.

Right now `showAd` reads the last open time from `AdsPersistent` and computes `openedPeriod` as `System.currentTimeMillis() - lastTimeOpened`. An ad is allowed only when `openedPeriod > freqCappingMinute * 60 * 1000`, unless `bypassFrequencyCapping` is set. The time is written in `onAdOpened` using the wall clock. Nothing guarantees the wall clock only moves forward, though. The user can change it by hand, a network time correction can pull it back, or the device can reboot with a bad clock. When that happens the stored value is greater than the current time and `openedPeriod` goes negative. A negative period is never greater than a non-negative cap, so the helper keeps answering "too short" until the clock reaches the stored moment and then one whole cap beyond it.

For example, take a cap of 10 minutes, which gives 600000 ms, and a clock that has fallen back one hour behind the stored time. `openedPeriod` is then -3600000, the comparison fails, and no interstitial shows for the next 70 minutes. If the clock fell back by a day or a year, the block lasts that long. With the new handling, a negative period makes `showAd` write the current time back through `AdsPersistent.setLastTimeInterstitialAdsShow`, which `onAdOpened` already calls the same way, and treat the period as 0. That call still returns false and logs "no ad, too short 0min.", and the next ad becomes possible 10 minutes later. So the wait is bounded by exactly one cap.

I could instead treat a future timestamp as "capping already over" and show the ad at once. That is the more aggressive choice, though. A user who moves the clock back on purpose would then get an ad immediately after one has just closed, which is exactly what the cap exists to prevent. Restarting the period from now keeps the cap's promise from the user's side and still removes the unbounded block. I also considered only clamping `openedPeriod` to 0 without persisting anything. That would give the same answer on every call and never recover until the clock caught up, so writing the current time back is what actually ends the stall.

Other paths are unaffected. With no stored time the value is probably 0, so the period stays positive and the first call still passes the default cap, as the existing test relies on. A stored time equal to now gives 0 and is not touched. With `bypassFrequencyCapping` set, the reset is harmless because the ad may show anyway, and `onAdOpened` overwrites the time again when it does. The doc comment on `showAd` needs an extra sentence so it describes the future-time case.

A test should store a show time one hour ahead of the current time and call `showAd` with the flag on. It should check that the call returns false and that the stored time now lies at or before the current time. It should then check that moving the stored time back past the cap lets the next call return true.

@@ -49,7 +49,9 @@
      * it returns true whether or not show() actually ran. Example: a cap of 10 minutes gives
      * 600000 ms, so with the last show 5 minutes ago (300000 ms) no ad is shown and false is
      * returned. With no stored show time the period counts from 0, so the first call passes the
-     * default 10-minute cap.
+     * default 10-minute cap. A stored show time later than the current time (for example after the
+     * device clock was set back) restarts the capping period from now: that call returns false and
+     * the next ad is allowed once one cap has passed, instead of waiting for the clock to catch up.
      */
     public boolean showAd(int remoteKey, int defBoolResVal) {
         String key = context.getString(remoteKey);
@@ -64,7 +66,16 @@
             Log.i(TAG, "\tad capping " + freqCappingMinute + "min.");
             boolean isPremium = ((FreemiumApplication) context.getApplicationContext())
                     .isUserPremium(context);
-            long openedPeriod = System.currentTimeMillis() - lastTimeOpened;
+            long now = System.currentTimeMillis();
+            long openedPeriod = now - lastTimeOpened;
+            if (openedPeriod < 0) {
+                // The stored show time lies ahead of the clock, most likely because the device
+                // clock was set back. Restart the capping period from now so the wait is bounded
+                // by one cap instead of the distance to the stored time.
+                Log.i(TAG, "\tlast show time is in the future, restart capping");
+                AdsPersistent.setLastTimeInterstitialAdsShow(context, now);
+                openedPeriod = 0;
+            }
 
             if (bypassFrequencyCapping || openedPeriod > freqCappingMinute * 60 * 1000) {
                 Log.i(TAG, "\tcapping is over, show ad " + (openedPeriod / 60000) + "min.");
